The task-center badge can show a state that no longer holds. Downloading, pending and failed apps are kept in three separate collections. Most events move an app out of the other two, but the "state changed" event (1015) only adds the app to one collection. An app that failed and then restarts can therefore still count as failed, and the failure icon stays until some later event clears it.

Each app should be in exactly one state at a time. Every event should replace the app's previous state. A full reload should give the same badge as today.

Today the view tracks three independent HashSets keyed by app name: downloadingIds, pendingIds and failedIds. The counts that drive the badge are simply the sizes of those sets. updateNeedRefresh compares each size with the snapshot taken by saveCounts, and refreshBadges picks the icon by priority: downloading, then failed, then the update number, then pending, then nothing. That is sound only if an app name sits in at most one set. Nothing in the data structure enforces this. Each event case has to remember to remove the name from the other two sets by hand.

Most cases in handleUIEvent do remember. 1004, 1005, 1007 and 1008 add to one set and remove from the other two. 1006 and 1009 remove from all three. Case 1015 is the exception, and its own comment says so: the app goes to downloading or pending, "it is not removed from the other sets". So the same name can live in failedIds and pendingIds at once, or in downloadingIds and pendingIds at once. The badge keeps reflecting the older membership until some later event happens to clean it up.

Here is a concrete trace. Assume no other tasks and an update count of 3. A download of app A fails, and 1007 arrives: failedIds is {A}, and the badge shows the failure icon with actionType TaskCenter. The user retries, and a 1015 arrives whose DownloadInfo is not in the DOWNLOADING state, so A goes into pendingIds. Under the present lines, failedIds is still {A} and pendingIds is {A}. The failed count does not cross zero, so nothing of interest changes. The failure icon stays, and a click still opens the task center. Under the new lines, A simply becomes pending. The failed count drops from 1 to 0 and the pending count rises from 0 to 1. Both cross zero, so needRefresh is set. refreshBadges then finds no downloading or failed tasks and an update count of 3. It shows "3" in the small badge and sets actionType to Update. That is what the data says.

The root cause is the representation, not one forgotten remove call. I could patch case 1015 to remove the name from the other two sets. That would fix today's symptom, but it leaves the same trap for every future case. A map from app name to a single state makes "one state per app" a property of the structure. Moving an app becomes one put, and dropping it becomes one remove. The counts become "how many entries have this state". I therefore replace the three sets with one HashMap, taskStates, whose values are Integer state codes. The codes are private constants TaskState_Pending, TaskState_Failed and TaskState_Downloading, plus TaskState_None, which means "no entry". The file already uses raw collections with casts, such as the raw List, the Iterator and the (DownloadInfo) casts. So a raw Map with (Integer) casts fits the existing style better than introducing generics in one spot.

Two small private helpers carry the logic. setTaskState puts the given state, or removes the entry for TaskState_None. countTasks walks taskStates.values() and counts the matches. updateNeedRefresh and saveCounts keep their exact shape, with countTasks replacing each .size() call. The zero-crossing rule, the exact comparison of the update count, and the snapshot semantics stay as they are.

The full rebuild in loadDownloadTasks needs more care. It iterates every APK task, and two tasks can carry the same appName. With sets, such an app counted in both sets. With a map, the last task would silently win, and that could change the badge after a reload. Suppose one task for A is downloading and a later one is paused. The last write would leave A pending, and the download icon would lose its precedence over an update number. To keep reload results identical for the badge, I add mergeTaskState. It only overwrites an existing entry when the new state ranks higher. I chose the numeric values so that this ranking is the badge priority itself: downloading 3, failed 2, pending 1. The merged state is then exactly the one refreshBadges would have chosen for that app anyway.

I check that claim against refreshBadges. If an app had downloading and failed tasks, the old downloading count was nonzero, so the download icon won. The merged entry is downloading, so the result is the same. If it had failed and paused tasks, the old failed count was nonzero. The merged entry is failed, so it still wins over pending, and the update number sits between them in priority as before. Only the numeric sizes of the lower-priority buckets can shrink. Those sizes are used only for zero checks and for the "is everything empty" test in updateEmptyView. That test stays the same, because any app that made some count nonzero still makes some count nonzero.

For incremental events the rule is different on purpose: the latest event wins outright. An event describes what just happened to that app. So 1004 sets downloading, 1005 and 1008 set pending, 1007 sets failed, and 1006 and 1009 set none. For 1004 through 1008 that matches what the add-and-remove pairs did before. For 1015 it is the intended change: the app takes the new state and leaves its earlier one behind. The wise-update early return in 1015 stays, and so do the String payload lookup and the isWiseUpdateType guard that precede the switch. Case 1045 still calls loadDownloadTasks and passes false to refreshBadges.

There are a few edge cases. When message.obj is not a String, appName stays "" for cases 1004 to 1008. The sets would then have gained an empty-string member, and the map gains an empty-string key in the same situations. I deliberately add no emptiness guard, so that behaviour does not quietly shift. Null names are no problem either: HashMap accepts a null key just as HashSet accepted a null member, so an info.appName of null behaves as before. countTasks skips null values defensively, although setTaskState never stores one.

Nothing outside this class reaches the sets. They were private, and the public surface stays put: getActionType, onResume, onPause, onDestroy and the constructors. The home fragments hand out the view through getTaskCenter, and the action bar calls onResume and onPause. All of that keeps compiling and behaving as before. Event registration, the empty view logic and the listener lifecycle are outside this work and remain as they are.

Several comments describe the old model and would become false, so they change too. The class header talks about "sets of app names". The field comment promises that repeated events count once. The loadDownloadTasks comment mentions refilling "all three sets" and apps left "in no set". The handleUIEvent comments describe moving between sets, and the 1015 comment says the app "is not removed". Each is rewritten to describe the single-state map. The reload comment now also explains the priority merge for shared names.

HashSet and Set are no longer referenced anywhere, so those imports go, and HashMap and Map come in. Iterator and List stay, because loadDownloadTasks and countTasks both use Iterator.

A test should pin down the 1007-then-1015 sequence above: the failed count must drop to zero and the badge must leave the failure icon. It should also cover 1015 with DOWNLOADING after 1005, where the pending count must go to zero and the download icon must remain. For the reload path, two tasks sharing one app name, one DOWNLOADING and one PAUSED, must produce one downloading entry and the download icon. FAIL plus PAUSED must produce a failed entry. A final check that 1009 with a DownloadInfo removes the app entirely keeps the completion path honest.

@@ -1,8 +1,9 @@
 /*
  * A clickable layout that shows one status badge for APK downloads and app updates, and records
- * which action a click should open. It keeps sets of app names for downloading, pending and failed
- * tasks, plus an update count. loadDownloadTasks rebuilds them all, and handleUIEvent changes them
- * one app at a time. The count fields hold the sizes seen at the last redraw; updateNeedRefresh
+ * which action a click should open. It keeps one map from app name to a single task state
+ * (downloading, pending or failed), so each app counts in at most one state, plus an update count.
+ * loadDownloadTasks rebuilds the map, and handleUIEvent moves one app at a time from its old state
+ * to its new one. The count fields hold the counts seen at the last redraw; updateNeedRefresh
  * compares the two, and refreshBadges repaints only when they differ in a way that matters.
  * onFinishInflate finds the badge views and registers for events 1148 and 1150 until onDestroy,
  * while onResume and onPause add and remove the download and update listeners.
@@ -27,10 +28,10 @@
 import com.tencent.assistant.module.AppRelatedDataProcesser;
 import com.tencent.assistant.module.update.AppUpdateEngine;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import unnamed.TaskCenterZoneClickListener;
 
@@ -66,11 +67,19 @@
 	 */
 	private int actionType = ActionType_Undefined;
 	/**
-	 * Keyed by app name, so repeated events for the same app count once.
-	 */
-	private Set downloadingIds = new HashSet();
-	private Set pendingIds = new HashSet();
-	private Set failedIds = new HashSet();
+	 * Task states an app can be in. TaskState_None means the app has no entry in taskStates. The
+	 * other values rise with the badge priority (pending, then failed, then downloading), which
+	 * mergeTaskState relies on.
+	 */
+	private static final int TaskState_None = 0;
+	private static final int TaskState_Pending = 1;
+	private static final int TaskState_Failed = 2;
+	private static final int TaskState_Downloading = 3;
+	/**
+	 * Maps each app name to exactly one task state, so repeated events for the same app count once
+	 * and an app never counts as downloading, pending and failed at the same time.
+	 */
+	private Map taskStates = new HashMap();
 	private TextView smallBadge = null;
 	private TextView largeBadge = null;
 	private View failedIcon = null;
@@ -103,12 +112,49 @@
 		return false;
 	}
 
+	/**
+	 * Puts the app in the given state, replacing whatever state it had before. TaskState_None
+	 * removes the app.
+	 */
+	private void setTaskState(String appName, int state) {
+		if (state == TaskState_None) {
+			taskStates.remove(appName);
+		} else {
+			taskStates.put(appName, Integer.valueOf(state));
+		}
+	}
+
+	/**
+	 * Used when several tasks share one app name: the app keeps the state the badge would show
+	 * first, so a downloading task is not hidden by a failed or paused one.
+	 */
+	private void mergeTaskState(String appName, int state) {
+		Integer current = (Integer) taskStates.get(appName);
+		if ((current == null) || (current.intValue() < state)) {
+			setTaskState(appName, state);
+		}
+	}
+
+	/**
+	 * Number of apps currently in the given state.
+	 */
+	private int countTasks(int state) {
+		int count = 0;
+		Iterator iterator = taskStates.values().iterator();
+		while (iterator.hasNext()) {
+			Integer value = (Integer) iterator.next();
+			if ((value != null) && (value.intValue() == state))
+				count++;
+		}
+		return count;
+	}
+
 	private void updateNeedRefresh() {
-		if (isZeroStateChanged(downloadingCount, downloadingIds.size()))
+		if (isZeroStateChanged(downloadingCount, countTasks(TaskState_Downloading)))
 			needRefresh = true;
-		if (isZeroStateChanged(failedCount, failedIds.size()))
+		if (isZeroStateChanged(failedCount, countTasks(TaskState_Failed)))
 			needRefresh = true;
-		if (isZeroStateChanged(pendingCount, pendingIds.size()))
+		if (isZeroStateChanged(pendingCount, countTasks(TaskState_Pending)))
 			needRefresh = true;
 		// The update count is compared exactly, because its value is printed on the badge.
 		if (updateCount != lastUpdateCount)
@@ -120,9 +166,9 @@
 	 * screen now.
 	 */
 	private void saveCounts() {
-		downloadingCount = downloadingIds.size();
-		pendingCount = pendingIds.size();
-		failedCount = failedIds.size();
+		downloadingCount = countTasks(TaskState_Downloading);
+		pendingCount = countTasks(TaskState_Pending);
+		failedCount = countTasks(TaskState_Failed);
 		lastUpdateCount = updateCount;
 	}
 
@@ -270,15 +316,14 @@
 	}
 
 	/**
-	 * Clears and refills all three sets from the APK task list and refreshes the update count, but
-	 * does not set needRefresh; callers decide whether to repaint.
+	 * Clears and refills the task-state map from the APK task list and refreshes the update count,
+	 * but does not set needRefresh; callers decide whether to repaint. When several tasks share an
+	 * app name, the app keeps the state with the highest badge priority.
 	 */
 	private void loadDownloadTasks() {
 		updateCount = AppUpdateEngine.getInstance().getUpdateCount();
 		List tasks = DownloadProxy.getInstance().getTasksByType(SimpleDownloadInfo.DownloadType.APK, true);
-		downloadingIds.clear();
-		pendingIds.clear();
-		failedIds.clear();
+		taskStates.clear();
 		if ((tasks != null) && (tasks.size() > 0)) {
 			Iterator iterator = tasks.iterator();
 			while (iterator.hasNext()) {
@@ -288,19 +333,19 @@
 					continue;
 
 				AppConst.AppState state = AppRelatedDataProcesser.getDownloadInfoState(info, true, true);
-				// States not listed here leave the app in no set.
+				// States not listed here give the app no task state.
 				switch (state) {
 					case DOWNLOADING:
 					case QUEUING:
-						downloadingIds.add(info.appName);
+						mergeTaskState(info.appName, TaskState_Downloading);
 						break;
 					case UPDATE:
 					case PAUSED:
 					case DOWNLOAD:
-						pendingIds.add(info.appName);
+						mergeTaskState(info.appName, TaskState_Pending);
 						break;
 					case FAIL:
-						failedIds.add(info.appName);
+						mergeTaskState(info.appName, TaskState_Failed);
 						break;
 				}
 			}
@@ -363,44 +408,31 @@
 			}
 		}
 		switch (message.what) {
-			// The adding cases move the app into one set and remove it from the other two: 1004
-			// adds it to downloading, 1005 and 1008 to pending, and 1007 to failed, while 1006
-			// drops it from all three.
+			// Each case replaces whatever state the app had: 1004 marks it downloading, 1005 and
+			// 1008 pending, and 1007 failed, while 1006 and 1009 drop its state.
 			case 1004:
-				downloadingIds.add(appName);
-				pendingIds.remove(appName);
-				failedIds.remove(appName);
+				setTaskState(appName, TaskState_Downloading);
 				break;
 			case 1005:
-				pendingIds.add(appName);
-				downloadingIds.remove(appName);
-				failedIds.remove(appName);
+				setTaskState(appName, TaskState_Pending);
 				break;
 			case 1006:
-				pendingIds.remove(appName);
-				downloadingIds.remove(appName);
-				failedIds.remove(appName);
+				setTaskState(appName, TaskState_None);
 				break;
 			case 1007:
-				failedIds.add(appName);
-				downloadingIds.remove(appName);
-				pendingIds.remove(appName);
+				setTaskState(appName, TaskState_Failed);
 				break;
 			case 1008:
-				pendingIds.add(appName);
-				downloadingIds.remove(appName);
-				failedIds.remove(appName);
+				setTaskState(appName, TaskState_Pending);
 				break;
 			case 1009:
 				DownloadInfo finishedDownload = (DownloadInfo) message.obj;
 				if (finishedDownload != null) {
-					pendingIds.remove(finishedDownload.appName);
-					downloadingIds.remove(finishedDownload.appName);
-					failedIds.remove(finishedDownload.appName);
-				}
-				break;
-			// The app goes to downloading when its state is DOWNLOADING and to pending otherwise;
-			// it is not removed from the other sets.
+					setTaskState(finishedDownload.appName, TaskState_None);
+				}
+				break;
+			// The app moves to downloading when its state is DOWNLOADING and to pending otherwise,
+			// leaving behind any state it had before, such as failed.
 			case 1015:
 				info = (DownloadInfo) message.obj;
 				if (info != null) {
@@ -410,9 +442,9 @@
 					}
 
 					if (AppRelatedDataProcesser.getDownloadAppState(info) == AppConst.AppState.DOWNLOADING) {
-						downloadingIds.add(info.appName);
+						setTaskState(info.appName, TaskState_Downloading);
 					} else {
-						pendingIds.add(info.appName);
+						setTaskState(info.appName, TaskState_Pending);
 					}
 				}
 				break;
